The currency list jumps back to the first row every time it is refreshed. Editing or deleting a currency far down the list, adding one, or simply coming back to the screen puts the user at the top again, and rotating the device loses the place too. The code keeps a saved list state for this, but nothing ever fills it, so the restore never runs. The list should reopen where the user left it after each change and after the activity is recreated. When rows have gone and the old place no longer exists, it should fall back to the nearest valid row, or to the top when the list is empty.

refreshList reloads every row through currencyDao.getAll() and installs a new CurrencyAdapter on each call. It runs from onResume and after every insert, update and delete. Replacing the adapter resets a ListView's scroll, so each refresh shows row 0 at the top. The method ends with a branch that passes savedListState to listView.onRestoreInstanceState. That field is a private Parcelable and, as far as I can find, nothing in the class ever assigns it. It stays null, so the restore branch never runs.

This matters most in the flows the screen exists for. Say there are 30 currencies and the user has scrolled so that row 20 sits at the top. They long-press row 24, change it, and save. onUpdate calls currencyDao.update and refreshList, and today the list reappears at row 0, with the row they just edited off screen. Delete and add behave the same way. onResume refreshes too, so coming back from another app or from the lock screen also scrolls to the top.

Recreating the activity is a second gap. Nothing is written to the instance-state bundle, and onCreate ignores savedInstanceState apart from passing it to super. The view hierarchy may record the ListView's own state. But the adapter is only set later, in onResume, and replaced on every refresh, so I would rather not rely on the framework lining that up.

The obvious move, suggested by the existing field, is to call listView.onSaveInstanceState() before the swap and feed the result back afterwards. I am not doing that. The state it returns is opaque, so I cannot check or bound the position inside it against the new row count. It would also have to be refreshed at exactly the right moments, or a stale state gets reapplied on every later refresh. Two plain ints are easier to reason about and easy to put in a Bundle: the first visible position, and that row's top offset below the list's padding. So savedListState and its Parcelable import go away. Two fields, firstVisiblePosition and firstVisibleTop, take their place, with two key constants for the bundle.

Capturing goes in a small helper, rememberListPosition. It reads listView.getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). That is the form setSelectionFromTop takes back, since its y argument is measured from the top edge including padding. refreshList calls it first, before getAll and before the old adapter is replaced, while the old rows are still laid out. If there is no child view, the offset falls back to 0.

The helper does nothing while listView.getAdapter() is null. That case matters. After a recreation, onCreate reads the two ints from the bundle, and then the first onResume calls refreshList while no adapter has been set. Without the early return, the empty list would overwrite the restored values with position 0, and the rotation fix would undo itself. On a first launch there is no bundle and both fields start at 0, so the first refresh opens at the top as it does today.

Restoring goes in restoreListPosition, called right after setAdapter in place of the dead branch. Here the edge cases come in. If getAll returned no rows, for example after deleting the last currency, I reset both fields to 0 and return. The empty view is already made visible a few lines earlier in refreshList, and the next add should not reopen at a position that refers to rows that are gone. If the remembered position is at or beyond the new count, I move it to count - 1 with offset 0. Otherwise I call listView.setSelectionFromTop with the remembered pair.

When can the remembered position be past the end? With normal scrolling the first visible row is at most count minus the rows that fit on screen. A single delete only rarely pushes it past the new last index, mainly when one row fills the list or very few fit. The more realistic case is a position read back from the bundle after the table shrank while the activity was gone, because the DAO reads stored rows and something else may have removed some. ListView probably copes with an out-of-range sync position by itself. Still, bounding the value here costs two lines and makes the behaviour explicit rather than assumed.

Some example values under the new code. With 30 rows, row 20 at the top, and an offset of -14 pixels, editing row 24 gives remember (20, -14), update, getAll returns 30 rows, the new adapter is set, and setSelectionFromTop(20, -14) puts the list back where it was. With one row left and the user deleting it, remember gives (0, 0), getAll returns an empty list, restore resets to (0, 0) and returns, and the empty view shows. With a bundle position of 8 and only 5 rows after recreation, the restore scrolls to row 4 with offset 0 instead of passing 8 on.

Saving for recreation is an onSaveInstanceState override. It calls super, then rememberListPosition, then puts both ints under the new keys. It does not touch the DAO, so it does not matter whether it runs before or after onStop on a given platform version. The ListView and its adapter are still there. I declare it public, like the other lifecycle overrides in the class. That widens the protected method in Activity and is allowed. onCreate reads the keys with a default of 0 when a bundle is present, after initListView.

Insert is the one case where keeping the position is an approximation. Where the new row lands depends on the order getAll returns, which I have not checked. If it sorts ahead of the visible rows, the same index shows the row just above the old one. That is still far better than jumping to the top, and keying on ids would need to know the type getId returns. I leave that alone. Delete has the mirror effect: removing a row above the viewport makes the list look like it moved down by one row. That is acceptable for the same reason.

Nothing else changes. Click positions still index into currencies, which is the same list the new adapter is built from. onItemClick still returns the currency under "currency" with RESULT_OK, and the long press still returns true. The comment above the adapter swap should now say that the swap resets the scroll and that the remembered position is put back. The class header should mention that the position is kept, clamped, and carried across recreation.

A test should pin down the update case, where the first visible position is unchanged after onUpdate on a list long enough to scroll. It should check that deleting the last remaining row leaves both fields at 0 with the empty view visible, and that a restored bundle position past the row count ends at count - 1. It should also cover the recreation path: the position written in onSaveInstanceState must survive the first adapter-less refresh and be applied once the rows load.

@@ -4,13 +4,13 @@
  * closes the screen. The options menu adds a currency, and a long press opens an edit dialog that
  * can also delete. The DAO is created in onStart and closed in onStop, and onResume (which follows
  * onStart) reloads the list. After each insert, update or delete, refreshList reads every row
- * again and installs a new adapter.
+ * again and installs a new adapter, keeping the scroll position the user had and bounding it by
+ * the rows that are left. The position is also kept when the activity is recreated.
  */
 package com.dormevo.finance.library;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +35,9 @@
 
 public class CurrencyActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    private static final String STATE_FIRST_VISIBLE = "currencyFirstVisible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "currencyFirstVisibleTop";
+
     private ListView listView;
     private CurrencyDao currencyDao;
     /**
@@ -42,7 +45,12 @@
      * adapter is built from this same list.
      */
     private List<Currency> currencies;
-    private Parcelable savedListState;
+    /**
+     * Row shown at the top of the list and its pixel offset below the list's top padding, taken
+     * just before each refresh so the new adapter can reopen at the same place.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
     private void initListView() {
         listView = (ListView) findViewById(IdRes.listView);
@@ -52,6 +60,8 @@
     }
 
     private void refreshList() {
+        // Taken before the adapter is replaced, while the old rows are still laid out.
+        rememberListPosition();
         currencies = currencyDao.getAll();
         TextView textView = (TextView) findViewById(IdRes.emptyView);
         // The empty view is shown only when getAll returns no rows, and hidden otherwise.
@@ -61,13 +71,44 @@
             textView.setVisibility(View.VISIBLE);
         }
         // A new adapter is set on each refresh instead of notifying the old one, since currencies
-        // now refers to a different list.
+        // now refers to a different list. That resets the scroll, so the remembered position is
+        // put back afterwards.
         CurrencyAdapter adapter = new CurrencyAdapter(
                 CurrencyActivity.this, currencies);
         listView.setAdapter(adapter);
-        if (savedListState != null) {
-            listView.onRestoreInstanceState(savedListState);
-        }
+        restoreListPosition();
+    }
+
+    /**
+     * Records where the list is scrolled. Does nothing while no adapter is set, so a position
+     * read back in onCreate is not overwritten by the empty list before the first refresh.
+     */
+    private void rememberListPosition() {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new adapter back to the remembered row. Rows can be gone since the position was
+     * taken, so it is bounded by the rows that are left, and an empty list starts again from the
+     * top.
+     */
+    private void restoreListPosition() {
+        int count = currencies.size();
+        if (count == 0) {
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+            return;
+        }
+        if (firstVisiblePosition >= count) {
+            firstVisiblePosition = count - 1;
+            firstVisibleTop = 0;
+        }
+        listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
     }
 
     /**
@@ -95,6 +136,10 @@
         setTitle(StringRes.titleCurrency);
         setContentView(LayoutRes.currency_list);
         initListView();
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -153,6 +198,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refreshList();
